In sequence mode, where img2 does not end in "jpg", each output frame should show img1's frame kk+val1 under img2's frame kk+val2. It does not. The background is drawn before that iteration's frame is read, so from the second frame on it lags one number behind the overlay. The last background frame is read but never used, and fileName.jpg ends up holding the wrong background. Each iteration should load its own pair of images before drawing. If a background frame is missing, that frame should get no overlay, as already happens for a missing overlay frame, rather than reuse an older background. Single-file output must stay as it is.

Today the frame loop starts by taking width and height from memimg and painting memimg into img_oldb. Only much later, inside the block that writes fileName.jpg, does it read the images for frame kk. In sequence mode that block reads img2's frame kk+val2 into tmpi and img1's frame kk+val1 into memimg. It then calls init. The overlay tmpi is used in the same iteration, but the memimg it just read is not painted until the next pass of the loop. So the background and the overlay come from different iterations.

Take the pattern "000" with val1 4, val2 0 and nr 3. Before the loop the sequence branch reads img1 + "005.jpg" and img2 + "001.jpg", using offSet 1. At kk 1 the loop paints "005" and reads "005" again. At kk 2 it paints "005" and reads "006". At kk 3 it paints "006" and reads "007". The overlays are "001", "002" and "003", so the backgrounds are 005, 005, 006 against overlays 001, 002, 003. The file "007" is read and never shown. fileName.jpg is written from img_oldb in the same block, so after the run it holds "006" rather than "007". After the change, the backgrounds are 005, 006 and 007, matching the overlays one for one.

The cause is where the loading happens, not what it loads. The naming is right: kk+val1 and kk+val2, formatted with the DecimalFormat pattern. So the cure is to move the loading to the top of the iteration, before anything is measured or painted. The loop has grown awkwardly around that misplaced block anyway. The single-file branch reads img1 twice and img2 three times per frame. It also builds a BufferedImage t and a Graphics g that nothing uses, and calls resize(tmpi,w,h,null) and throws the result away. The sequence branch calls ImageIO.read(fin) a second time and ignores it. I am rewriting that part of the loop rather than shuffling statements, and putting the loading in one method both paths share.

The new method, loadFrame, takes kk, a sequence flag and the names, pattern and offsets. It returns the overlay and stores the background in memimg. In sequence mode it reads img2's frame kk+val2 first, then img1's frame kk+val1. That is the same order as the old in-loop code and the old pre-loop branch. In single-file mode it reads img2, then img1, once each. A DecimalFormat is built per call, as the old block did per iteration.

The pre-loop sequence branch is exactly frame 1. It kept offSet 1, built scount1 and scount2, and read the overlay before the background. I replace its body with memimg2=loadFrame(1,true,...). That leaves memimg2 as the first overlay and memimg as the first background before the existing init(memimg,memimg2) call, which is what the old code produced. Exceptions there still reach the outer catch and end generation, as before. The comment about offSet no longer has an offSet to describe, so I rewrite it to say the first frames read are numbered 1+val1 and 1+val2, and keep the "000" with val1 4 example.

The mode test needs to be computed once. The try block that holds the loop already declares suffix from img2's last three characters. I add a boolean sequence next to it and use it for the pre-loop branch, the call in the loop and the init decision. This also drops the second substring, suffix2. The substring stays as it is, so a name shorter than three characters still throws there and ends in the outer catch, as today. Switching to endsWith would quietly turn that case into sequence mode.

Inside the loop the call sits in its own try that catches IOException and prints the stack trace. That is the handling the old block had. After a successful load in sequence mode it calls init(memimg,memimg2), again as before. memimg2 stays the first overlay, because the old loop never updated memimg2 in sequence mode. I do not want to change what init receives beyond the background it already got. In single-file mode the old loop left memimg2 holding a freshly read img2, so I assign the returned overlay to memimg2 there. That keeps the field in the same state at the end.

tmpi moves from the inner block to the top of the loop body. The inner declaration has to go, because Java does not allow a nested block to redeclare a local. fin and fin2 go with the loading code. The inner block keeps only the write of fileName.jpg. Its comment now says it holds this frame's background. The wid guard, the resize of tmpi to wid by hi, the draw at p2, the startImg cover for kk below 3 and the maincounter naming all follow unchanged.

One edge case changes deliberately: a missing background frame in the middle of a sequence. The old block had already assigned tmpi from the overlay file before reading img1's frame. If that read failed, the frame was drawn with the new overlay over a stale background, and init was skipped. Now loadFrame throws before it returns, so tmpi stays null, which is exactly what a missing overlay frame has always led to. Both kinds of missing file now behave alike, and no frame silently pairs mismatched images. I say this in the task, because it is the one difference a user could notice beyond the corrected backgrounds.

Single-file mode must give byte-for-byte the same kind of output. The background is img1 as rewritten at dim1 by dim2, and the overlay is img2 as saved over itself at img1's size. Both are read once per frame instead of several times. The positions, sizes, the startImg cover and the file names do not depend on the loading code. The discarded resize(tmpi,w,h,null) call disappears. Its result was never kept, so it probably had no effect on the frames, though resize itself is inherited and I have not traced it. If img1 or img2 cannot be read, tmpi stays null just as it did, since the old code read tmpi last.

width and height are now taken from the background of the current frame, not the previous one. With equally sized frames nothing changes. With a sequence whose sizes vary, the canvas finally matches the image painted into it. I add a short comment above gb.drawImage(memimg,0,0,this) saying memimg is this frame's background. The class comment at the top also gains a sentence saying each frame's pair is loaded before it is drawn, so kk pairs img1's kk+val1 with img2's kk+val2.

I keep the dead second buffer as it is: img_newb, gb2, img_old, img_new and ratio. This change is about which images a frame is composed from. memimg2 is still painted into img_newb as before.

The current callers go through main with a single pair of image files, six frames, format "0" and dim 60 by 40. They must still get six numbered frames plus fileName.jpg, with the same names and counts. A new test should build a short numbered sequence for img1 where each frame is a different flat colour, plus a matching overlay sequence. Run it with nr 3 and a known val1. Then check that fileName.jpg ends up with the colour of frame nr+val1, allowing for JPEG tolerance. Also check that a corner of frame 3 not reached by the overlay shows frame 3's colour rather than frame 2's. A second case should delete one background frame and confirm that generation stops at that point instead of reusing the earlier colour.

@@ -4,8 +4,10 @@
  * command-line arguments into control points and calls the constructor, which does all the work.
  * The constructor first rescales both source files on disk, then loads the images (single files,
  * or numbered frame sequences when img2 does not end in "jpg"). It hands them to the inherited
- * init and writes nr composite frames as fileName.N.jpg, recording each File in files. The
- * inherited memimg and memimg2 fields carry the images between these steps.
+ * init and writes nr composite frames as fileName.N.jpg, recording each File in files. Each
+ * frame's background and overlay are loaded before it is drawn, so in sequence mode frame kk
+ * pairs img1's frame kk+val1 with img2's frame kk+val2. The inherited memimg and memimg2 fields
+ * carry the images between these steps.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -169,22 +171,11 @@
        	
   try{
     String suffix= img2.substring(img2.length()-3,img2.length());
-    // Sequence mode: offSet 1 makes the first frames read match the loop's first number kk+val.
-    // For example, pattern "000" with val1 4 reads img1 + "005.jpg".
-    if(!suffix.equals("jpg")) {
-    
-    	int offSet=1;
-    	NumberFormat frmt=new DecimalFormat(format);
-    	String scount2=frmt.format(offSet+val2);
-    	String scount1=frmt.format(offSet+val1);
-    
-    	String name2=img2+scount2+".jpg";
-    	String name1=img1+scount1+".jpg";
-    	File tmp1=new File(name2);
-    	File tmp2=new File(name1);
-    	memimg2=ImageIO.read(tmp1);
-    	memimg=ImageIO.read(tmp2);
-    	
+    boolean sequence=!suffix.equals("jpg");
+    // Sequence mode: the first frames read are numbered 1+val1 and 1+val2, the loop's first
+    // kk+val. For example, pattern "000" with val1 4 reads img1 + "005.jpg".
+    if(sequence) {
+    	memimg2=loadFrame(1,true,img1,img2,format,val1,val2);
     }else{
     	memimg2 = ImageIO.read(new File(img1));
     	memimg = ImageIO.read(new File(img2));
@@ -208,6 +199,17 @@
 	Vector coss=bz2.calculateClosed(points,dim1,dim2);
 	
 	for(int kk=1;kk<=nr;kk++){
+		// This frame's background and overlay are loaded before anything is measured or drawn.
+		// If a file is missing the frame gets no overlay image, as a missing overlay frame
+		// always did, rather than a background left over from an earlier frame.
+		BufferedImage tmpi=null;
+		try {
+			tmpi=loadFrame(kk,sequence,img1,img2,format,val1,val2);
+			if(sequence)
+				init(memimg,memimg2);
+			else
+				memimg2=tmpi;
+		}catch(IOException e){e.printStackTrace();}
 		width=memimg.getWidth(null);
 		height=memimg.getHeight(null);
 
@@ -223,6 +225,8 @@
 		
 		Image img_old=createImage(new MemoryImageSource(width,height,pixels,0,width));
 		Image img_new=createImage(new MemoryImageSource(width,height,pixels2,0,width));
+		// memimg holds the background loaded for this kk, so frame kk and fileName.jpg show
+		// img1's frame kk+val1 in sequence mode.
 		gb.drawImage(memimg,0,0,this);
 		gb2.drawImage(memimg2,0,0,this);
 		int wid=(int) (((double)kk)*size);
@@ -242,52 +246,14 @@
 			gb.setColor(Color.red);
 
 			{	
-				// fileName.jpg is rewritten every iteration with the plain background, before the
-				// overlay is drawn.
+				// fileName.jpg is rewritten every iteration with this frame's plain background,
+				// before the overlay is drawn.
 				File f=new File(""+fileName+".jpg");
-				File fin=null;
-				BufferedImage tmpi=null;
-				File fin2=null;
 				try {
 					ImageIO.write(img_oldb,"jpg",f);
 				}catch(IOException e){
 					e.printStackTrace();
 				}
-				try {
-					
-					NumberFormat frmt=new DecimalFormat(format);
-					String scount=frmt.format(kk+val1);
-					String scount2=frmt.format(kk+val2);
-					
-					String suffix2= img2.substring(img2.length()-3,img2.length());
-				    	// In single-file mode the overlay is always img2 as saved earlier.
-				    	// Otherwise it is img2's frame numbered kk+val2, and the background for
-				    	// init is img1's frame numbered kk+val1.
-				    	if(suffix2.equals("jpg")) {
-						memimg2=ImageIO.read(new File(img1));
-						memimg=ImageIO.read(new File(img2));
-				    	
-						memimg2=ImageIO.read(new File(img2));
-				          	memimg = ImageIO.read(new File(img1));
-						int w=memimg.getWidth(null);
-						int h=memimg.getHeight(null);
-						BufferedImage t=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
-				    		Graphics g=t.createGraphics();
-				    		g.drawImage(memimg2,0,0,this);
-				    		
-				    		tmpi=ImageIO.read(new File(img2));
-						resize(tmpi,w,h,null);
-					}else{
-					
-						fin=new File(img2+scount2+".jpg");
-						tmpi=ImageIO.read(fin);
-						fin2=new File(img1+scount+".jpg");
-						ImageIO.read(fin);
-						memimg=ImageIO.read(fin2);
-						init(memimg,memimg2);
-					}
-					
-				}catch(IOException e){e.printStackTrace();}
 				
 				// Guards against a zero-size scale when width or height is smaller than nr, as 5 /
 				// 10 * 1 truncates to 0.
@@ -317,6 +283,26 @@
 
     }catch(Exception e){e.printStackTrace();}
 	}//eof construct..
+
+	/**
+	 * Loads the images for frame kk, stores the background in memimg and returns the overlay.
+	 * In sequence mode these are img2's frame numbered kk+val2 and img1's frame numbered
+	 * kk+val1, read in that order and named with the DecimalFormat pattern format. In
+	 * single-file mode the overlay is always img2 as saved earlier and the background img1.
+	 * A missing file throws before anything is returned, so no overlay is ever paired with a
+	 * background from another frame.
+	 */
+	BufferedImage loadFrame(int kk,boolean sequence,String img1,String img2,String format,int val1,int val2) throws IOException {
+		if(!sequence) {
+			BufferedImage overlay=ImageIO.read(new File(img2));
+			memimg=ImageIO.read(new File(img1));
+			return overlay;
+		}
+		NumberFormat frmt=new DecimalFormat(format);
+		BufferedImage overlay=ImageIO.read(new File(img2+frmt.format(kk+val2)+".jpg"));
+		memimg=ImageIO.read(new File(img1+frmt.format(kk+val1)+".jpg"));
+		return overlay;
+	}
 	/**
 	 * Always returns null here.
 	 */
